Jobs scheduled for a given minute of the day, daily or weekly, do not keep that time. When the clocks change for daylight saving, every later run is an hour off the requested local time and stays off until the clocks change back or the process restarts. A job set for 06:00 should run at 06:00 local time all year, on the day of the change as well. Everything else about such a schedule should hold: a run that throws ends it, runs never overlap, cancelling it works, and closing its thread pool drops it.

scheduleAt takes a day and a minuteOfDay, and its comment describes that minute as counted after local midnight. That reads as a promise about the wall clock: ask for minute 360 and the command runs at 06:00. The present code honours the promise only for the first run. It works out a calendar time, turns it into a delay, and hands the rest to scheduleAtFixedRate with a period of 24*60*60*1000 ms times periodAdjuster.

That period is the cause. A local day is not always 86,400,000 ms long. On the day the clocks go forward it has 23 hours, and on the day they go back it has 25. The comment above periodInMs even admits that the run time shifts by an hour across a change. Nothing afterwards looks at the calendar again, so the shift is not a one-day glitch; it lasts until the opposite change.

Take a daily job at minute 360 in a zone where the clocks jump from 02:00 to 03:00 on a Sunday, first run on Saturday at 06:00. Under the present lines the second run comes 86,400,000 ms later, which is Sunday 07:00 local time, and Monday, Tuesday and the rest follow at 07:00 too. With the calendar consulted for each run, the distance from Saturday's slot to Sunday's is 82,800,000 ms, so it lands on 06:00, and the step to Monday is the ordinary 86,400,000 ms again. A weekly job crossing the same Sunday gets 601,200,000 ms for that one step instead of 604,800,000.

So the next time has to be derived after each run. I want a small task object, WallClockTask, that runs the command, moves its calendar on by one or seven days, and books the following run. It also has to be the ScheduledFuture that scheduleAt returns, because the booking underneath changes with every run. The periodic task set keeps the future it gets from scheduleAt, and a handle to the first booking alone would be useless after the first run.

Moving the calendar has a trap of its own. A job at 02:30 has no valid slot on the day when 02:00 jumps to 03:00, and a lenient Calendar resolves that to 03:30. If I only add a day to that result, the job stays at the wrong time from then on, which is the same bug in a new place. moveToNextRun therefore adds the days and then sets the hour and minute again from minuteOfDay. The job runs at 03:30 on that one day and is back at 02:30 the next. When the clocks go back and 02:30 happens twice, the calendar picks one of the two, so there is still a single run.

The existing step that moves a first run already in the past forward by one period has the same weakness, since it is a bare calendar.add. It should go through the same helper, so a job registered on the day of the change also starts out with the right time.

I advance from the previous slot rather than asking for the next matching time after now. The executor measures delays on a different clock from the one that gives the date, so a run could start a moment before its slot by wall time; searching from now would then find the same slot again and run twice. Advancing from the slot cannot do that. It also keeps the behaviour for a command that overruns: if a daily run takes 30 hours, the next slot is already past, the delay is negative, and the run starts at once, as a fixed rate would do.

The obvious way to book one run is the executor's one-shot schedule method, but it behaves differently when the pool closes. A plain shutdown() by default still carries out delayed one-shot tasks, while repeating ones are dropped. A weekly job booked as a one-shot would keep a closed pool alive for up to a week and then run once more. So each booking goes in through the executor's scheduleAtFixedRate, and the run that it triggers replaces it before its period can ever matter. I note this next to the shutdown() call, because the design relies on that default.

Booking must use the executor that the task started with, not the thread pool id. scheduleAtFixedRate in this class calls initExecutor for its id, so a command that finishes just after its pool is closed would quietly create a new pool and carry on there. With the executor held directly, that late booking is rejected instead. I catch the RejectedExecutionException and cancel the finished booking, so the handle reports itself as cancelled instead of pending for ever.

The failure rule survives by simple ordering. The command runs first, and the next booking is made only if it returns normally. An exception leaves run() untouched, the executor records it in the current booking and does not repeat it, and get() on the handle throws ExecutionException from there. The command is also finished before the next booking exists, so two runs of it cannot overlap even when the next one is due immediately.

Swapping bookings needs care with threads. A cancel that arrives while the command is running hits the current booking, and the check in scheduleNext sees it and stops. cancel, isCancelled and isDone share a lock with the swap, since otherwise a reader could pick up the old booking just before it is cancelled and report a live schedule as cancelled. The command itself runs outside that lock, so cancelling with an interrupt does not have to wait for it.

A thread blocked in get() is the last subtle part. With a fixed rate it waits until the schedule is cancelled or fails. Here the booking it waits on is cancelled after every successful run, so a bare delegate would throw CancellationException after the first one. The new booking is stored before the old one is cancelled, so get() can compare: if the booking has been replaced it waits on the new one, otherwise the cancellation is real and goes to the caller. The timed variant counts down to one deadline across the replacements.

Two smaller effects follow. A null command must still fail at the call, as the executor makes it do today, so the constructor checks for it; otherwise it would only surface at the first run. And because each delay is taken from the system clock afresh, a correction of that clock now shows up in the following run. For a job tied to a time of day I consider that right.

A test should set a default time zone with known changes and check slots on either side of both: 06:00 stays 06:00, and 02:30 returns to 02:30 the day after the gap. Waiting for real days is out of the question, so the calendar step is the piece to exercise, probably through reflection since it is private. Around the handle, I would pin down that cancelling it leaves nothing queued, that closing the pool marks it cancelled, and that a throwing command reaches get() as an ExecutionException.

@@ -3,11 +3,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -129,6 +134,8 @@
                     Thread.currentThread().interrupt(); // Preserve interrupt status
                 }
             } else {
+                // By default this drops queued repeating tasks. WallClockTask relies on that, so
+                // that a closed pool doesn't wait for the next daily or weekly run.
                 executorService.shutdown();
             }
         }
@@ -355,7 +362,12 @@
 
     /**
      * day 0 means daily. Days 1 to 7 are Calendar.DAY_OF_WEEK values (1 = Sunday), giving a weekly
-     * run. minuteOfDay counts minutes after local midnight.
+     * run. minuteOfDay counts minutes after local midnight. Runs keep to that local time across
+     * daylight saving changes.
+     *
+     * If a run throws, later runs are suppressed. Runs never overlap; a late run just starts late.
+     *
+     * @return  future for the whole schedule; cancelling it stops all later runs
      */
     public static ScheduledFuture<?> scheduleAt(String threadPoolId, Runnable command, int day, int minuteOfDay) {
         if (day < 0 || day > 7) {
@@ -390,13 +402,12 @@
         // Example: daily at 02:00 called at 09:00 moves to tomorrow 02:00, a delay of about 17
         // hours.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, periodAdjuster);
-        }
-        // 86,400,000 ms daily, or 604,800,000 ms weekly. The fixed period ignores DST, so across a
-        // DST change the wall-clock run time shifts by an hour.
-        long periodInMs = (24*60*60*1000) * periodAdjuster;
-        long initialExecutionDelay = calendar.getTime().getTime() - System.currentTimeMillis();
-        return scheduleAtFixedRate(threadPoolId, command, initialExecutionDelay, periodInMs, TimeUnit.MILLISECONDS);
+            moveToNextRun(calendar, minuteOfDay, periodAdjuster);
+        }
+        initExecutor(threadPoolId);
+        ScheduledExecutorService executorService = id2ScheduledExecutor.get(threadPoolId);
+        // A fixed period would ignore DST, so the task works out each following run itself.
+        return new WallClockTask(executorService, command, calendar, minuteOfDay, periodAdjuster).start();
     }
 
     /**
@@ -420,4 +431,123 @@
     public static ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialExecutionDelay, long executionDelay, TimeUnit timeUnit) {
         return scheduleWithFixedDelay(DEFAULT_THREAD_POOL_ID, command, initialExecutionDelay, executionDelay, timeUnit);
     }
+
+    /**
+     * Moves the calendar forward by whole local days, whatever their length in hours.
+     */
+    private static void moveToNextRun(Calendar calendar, int minuteOfDay, int periodInDays) {
+        calendar.add(Calendar.DATE, periodInDays);
+        // Set the time again: if the previous run fell into the hour skipped by a DST change, the
+        // calendar holds a shifted time that must not carry over to later days.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    /**
+     * A command that repeats at the same local time every given number of days. Each run books the
+     * next one from the calendar. This object is also the future for the schedule as a whole, as
+     * the underlying booking is replaced after every run.
+     */
+    private static class WallClockTask implements Runnable, ScheduledFuture<Object> {
+        /** Held directly, so a task whose pool was closed can't create a new pool for the same id */
+        private final ScheduledExecutorService executorService;
+        private final Runnable command;
+        private final Calendar nextRun;
+        private final int minuteOfDay;
+        private final int periodInDays;
+
+        /** Booking of the run that is waiting or in progress */
+        private volatile ScheduledFuture<?> current;
+
+        WallClockTask(ScheduledExecutorService executorService, Runnable command, Calendar firstRun, int minuteOfDay, int periodInDays) {
+            this.executorService = executorService;
+            this.command = Objects.requireNonNull(command);
+            this.nextRun = firstRun;
+            this.minuteOfDay = minuteOfDay;
+            this.periodInDays = periodInDays;
+        }
+
+        synchronized WallClockTask start() {
+            current = book();
+            return this;
+        }
+
+        /**
+         * Booked as a repeating task only so that closing the pool drops it; a one-shot task would
+         * still run after the close. The period is never used, as each run replaces its booking.
+         */
+        private ScheduledFuture<?> book() {
+            long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
+            return executorService.scheduleAtFixedRate(this, delay, TimeUnit.DAYS.toMillis(periodInDays), TimeUnit.MILLISECONDS);
+        }
+
+        public void run() {
+            // If this throws, nothing further is booked and the current booking keeps the exception.
+            command.run();
+            scheduleNext();
+        }
+
+        private synchronized void scheduleNext() {
+            ScheduledFuture<?> finished = current;
+            if (finished.isCancelled()) {
+                return;
+            }
+            // Counts from the previous slot rather than from now, so no slot is run twice.
+            moveToNextRun(nextRun, minuteOfDay, periodInDays);
+            try {
+                current = book();
+            } catch (RejectedExecutionException ree) {
+                // The pool was closed during the run; the cancel below then ends the schedule.
+            }
+            finished.cancel(false);
+        }
+
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            return current.cancel(mayInterruptIfRunning);
+        }
+
+        public synchronized boolean isCancelled() {
+            return current.isCancelled();
+        }
+
+        public synchronized boolean isDone() {
+            return current.isDone();
+        }
+
+        public Object get() throws InterruptedException, ExecutionException {
+            while (true) {
+                ScheduledFuture<?> booking = current;
+                try {
+                    return booking.get();
+                } catch (CancellationException ce) {
+                    // A replaced booking only means that one run is over; wait on the next one.
+                    if (booking == current) {
+                        throw ce;
+                    }
+                }
+            }
+        }
+
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                ScheduledFuture<?> booking = current;
+                try {
+                    return booking.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException ce) {
+                    if (booking == current) {
+                        throw ce;
+                    }
+                }
+            }
+        }
+
+        public long getDelay(TimeUnit unit) {
+            return current.getDelay(unit);
+        }
+
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    } // class WallClockTask
 } // class ExecutionManager
